The refusal tests for AM.SEGMENTS and AM.SEGMENTED.HIERARCHY only try the simplest bad input: an axis code repeated straight after itself, a wrong member in the first place of the first axis, and a lower axis that sits earlier. None of them looks at the live file after a refusal. Please cover a repeat with another axis between, a wrong member further along or under the second axis, and a lower axis the hierarchy does not have. Also show that a properly downward lower axis is accepted, and that no refused input reaches the live file.

The refusal tests say little beyond the first position of each list. SEG2 keys REGION and then REGION again, so the repeated code is always the neighbour of the one it repeats. H2 keys a single axis with EQUITY as its first and only member. H3 points the second axis at R, which exists but comes earlier. A check that compares only adjacent codes, or looks only at the first member, satisfies all of these. The need is for input where the fault sits somewhere less convenient.

The second gap is where the tests look afterwards. For SEG.3, H2 and H3 the present lines read only the $NAU file and expect null. If a refused record went straight into the live file, those assertions would still hold, and that is the worst outcome a refusal could have. For SEG2 the record does stay in $NAU with REGION once, which the present assertion pins, but nothing says that the live file is still empty at that point.

For the records that are refused outright I want one small helper that reads both files for a key and expects null from each. It takes the live file's name and appends $NAU itself, so the two names cannot drift apart in a test. Writing a second assertNull after each existing one would work too, but the same pair is wanted for six keys, and the intention reads better as one call. The check on $NAU is kept inside the helper, so nothing that is asserted today gets weaker.

SEG2 cannot use that helper, because its record is legitimately waiting in $NAU. It gets only the live-file read next to the existing comparison. The same holds for the new segment case, SEG4, which keys REGION, ASSET and REGION. I expect the third code to be refused with DUPLICATE AXIS CODE and the field in $NAU to read REGION]ASSET, by analogy with SEG2, where the refused value is dropped and the earlier one is kept. I leave the bad code as the last entry before the closing empty string, as SEG2 does, so the test does not depend on how the dialogue goes on after a refused field.

To make the difference concrete: suppose the duplicate check compared each code only with the one before it. For SEG2 it would see REGION beside REGION and refuse, so the present test would pass. For SEG4 it would see ASSET before the final REGION and let it through, and the new test would fail both on the missing message and on a field reading REGION]ASSET]REGION. That is the kind of slip the existing input cannot reveal.

On the hierarchy side, two inputs move the wrong member. H5 gives REGION the members EUROPE and BOND, so the first is right and the second belongs to ASSET. H6 gives EUROPE to the first axis and ASIA to the second, and ASSET is seeded with EQUITY and BOND only. A check that stopped after the first member would miss H5, and one that always compared against the first axis would miss H6. Both should print AM-INVALID.AXIS.MEMBER, the text H2 already expects, and leave neither file with the record.

For the lower axis, H3 covers an identifier that exists in the wrong direction. H7 covers one that does not exist at all: axes R and A, with the first pointing at Z. The comment above H3 says the search runs from the axis itself on, so Z should simply never be found and AM-CANNOT.FIND.LOWER.TREE should be printed. I do not add the case of an axis naming itself, because that same comment suggests the search begins there, and I have no firm ground for saying which outcome is wanted.

A set of refusals alone could be satisfied by a validation that rejects every NEXT.AXIS.ID. So I also want the mirror of H3, with the same two axes and identifiers but the first pointing at A. H4 should come to rest in $NAU with REGION]ASSET and status INAU, and the live file should hold nothing yet, since nobody authorises it. It belongs beside the accepted H1 hierarchy. I compare the axis field and the status, whose constants are already in use here, and avoid guessing at a constant for the next-axis field.

I keep each new refusal in its own test method. Two of them expect the same message, and if the printed text accumulates over several inputs within a test, which still has to be checked, a second assertion on that text could pass on the strength of the first refusal. Separate methods remove the doubt, and a failure then names the exact case that broke.

These expectations rest on the applications behaving as the existing tests and comments describe, so a new failure would deserve a look at the validation routine before anyone touches the test. No application code changes, and the existing inputs and messages stay as they are. The header comment says a refused input is checked through the printed error and what $NAU holds; that becomes incomplete once the live file is read as well, so it needs to mention it.

@@ -3,7 +3,8 @@
  * inputter and then authorised as AUTHORISER. Each test starts from the two axes that axes()
  * seeds, and field() turns stored marks into ] and \ so the assertions can compare plain text. A
  * passed input is checked in the $NAU file; authorising it empties $NAU and fills the live file. A
- * refused input is checked through the printed error and what $NAU holds.
+ * refused input is checked through the printed error and what $NAU holds, and it must leave the
+ * live file without the record.
  */
 package com.fendenor.t24;
 
@@ -29,6 +30,12 @@
 		// Field 2 lists the axis members as values: two for REGION, two for ASSET.
 		put("F.AM.AXIS", "REGION", record(1, "Region", 2, "EUROPE]ASIA"));
 		put("F.AM.AXIS", "ASSET", record(1, "Asset class", 2, "EQUITY]BOND"));
+	}
+
+	private void assertInNeitherFile(String file, String key) {
+		// A record refused outright is neither waiting in $NAU nor already live.
+		assertNull(read(file + "$NAU", key));
+		assertNull(read(file, key));
 	}
 
 	private String field(String file, String key, int f) {
@@ -60,10 +67,22 @@
 		exTo("AM.SEGMENTS", "I SEG2", "DESCRIPTION=Twice", "SEGMENT.DESC=T", "AXIS.CODE:1=REGION", "AXIS.CODE:2=REGION", "");
 		assertTrue(printed(), printed().contains("DUPLICATE AXIS CODE"));
 		assertEquals("REGION", field("F.AM.SEGMENTS$NAU", "SEG2", _Segments_SegAxisCode));
+		// Nobody has authorised it, so the live file has nothing yet.
+		assertNull(read("F.AM.SEGMENTS", "SEG2"));
 		// A point in the key is refused before any record reaches $NAU.
 		exTo("AM.SEGMENTS", "I SEG.3", "DESCRIPTION=Dotted", "SEGMENT.DESC=D", "");
 		assertTrue(printed(), printed().contains("THE POINT CHARACTER IS PROHIBITED"));
-		assertNull(read("F.AM.SEGMENTS$NAU", "SEG.3"));
+		assertInNeitherFile("F.AM.SEGMENTS", "SEG.3");
+	}
+
+	@Test
+	public void segmentsRefuseAnAxisGivenAgainAfterAnother() {
+		// The third code repeats the first, not its neighbour; the two before it are kept.
+		exTo("AM.SEGMENTS", "I SEG4", "DESCRIPTION=Again", "SEGMENT.DESC=A", "AXIS.CODE:1=REGION",
+				"AXIS.CODE:2=ASSET", "AXIS.CODE:3=REGION", "");
+		assertTrue(printed(), printed().contains("DUPLICATE AXIS CODE"));
+		assertEquals("REGION]ASSET", field("F.AM.SEGMENTS$NAU", "SEG4", _Segments_SegAxisCode));
+		assertNull(read("F.AM.SEGMENTS", "SEG4"));
 	}
 
 	@Test
@@ -83,15 +102,53 @@
 	}
 
 	@Test
+	public void aHierarchyAcceptsALowerAxisThatComesAfter() {
+		// The first axis names the second as its lower one, which is the right way round.
+		exTo("AM.SEGMENTED.HIERARCHY", "I H4", "SHORT.DESC=Downwards", "AXIS:1=REGION", "AXIS.ID:1=R", "AXIS:2=ASSET",
+				"AXIS.ID:2=A", "NEXT.AXIS.ID:1=A", "");
+		String nau = "F.AM.SEGMENTED.HIERARCHY$NAU";
+		assertEquals("REGION]ASSET", field(nau, "H4", _SegmentedHierarchy_SghAxis));
+		assertEquals("INAU", field(nau, "H4", _SegmentedHierarchy_SghRecordStatus));
+		assertNull(read("F.AM.SEGMENTED.HIERARCHY", "H4"));
+	}
+
+	@Test
 	public void aHierarchyRefusesAMemberOfAnotherAxisAndALowerAxisItDoesNotHold() {
 		// EQUITY belongs to ASSET, not REGION, so the member check refuses the record.
 		exTo("AM.SEGMENTED.HIERARCHY", "I H2", "SHORT.DESC=Wrong", "AXIS:1=REGION", "AXIS.ID:1=R", "AXIS.MEMBER:1:1=EQUITY", "");
 		assertTrue(printed(), printed().contains("AM-INVALID.AXIS.MEMBER"));
-		assertNull(read("F.AM.SEGMENTED.HIERARCHY$NAU", "H2"));
+		assertInNeitherFile("F.AM.SEGMENTED.HIERARCHY", "H2");
 		// the lower axis is looked for from the axis itself on: an earlier one is not below it
 		exTo("AM.SEGMENTED.HIERARCHY", "I H3", "SHORT.DESC=Upwards", "AXIS:1=REGION", "AXIS.ID:1=R", "AXIS:2=ASSET",
 				"AXIS.ID:2=A", "NEXT.AXIS.ID:2=R", "");
 		assertTrue(printed(), printed().contains("AM-CANNOT.FIND.LOWER.TREE"));
-		assertNull(read("F.AM.SEGMENTED.HIERARCHY$NAU", "H3"));
+		assertInNeitherFile("F.AM.SEGMENTED.HIERARCHY", "H3");
+	}
+
+	@Test
+	public void aHierarchyRefusesAWrongMemberAfterARightOne() {
+		// EUROPE is right for REGION, but BOND behind it belongs to ASSET.
+		exTo("AM.SEGMENTED.HIERARCHY", "I H5", "SHORT.DESC=Second wrong", "AXIS:1=REGION", "AXIS.ID:1=R",
+				"AXIS.MEMBER:1:1=EUROPE", "AXIS.MEMBER:1:2=BOND", "");
+		assertTrue(printed(), printed().contains("AM-INVALID.AXIS.MEMBER"));
+		assertInNeitherFile("F.AM.SEGMENTED.HIERARCHY", "H5");
+	}
+
+	@Test
+	public void aHierarchyRefusesAWrongMemberUnderItsSecondAxis() {
+		// ASIA is keyed under ASSET, whose members are EQUITY and BOND.
+		exTo("AM.SEGMENTED.HIERARCHY", "I H6", "SHORT.DESC=Lower wrong", "AXIS:1=REGION", "AXIS.ID:1=R", "AXIS:2=ASSET",
+				"AXIS.ID:2=A", "AXIS.MEMBER:1:1=EUROPE", "AXIS.MEMBER:2:1=ASIA", "");
+		assertTrue(printed(), printed().contains("AM-INVALID.AXIS.MEMBER"));
+		assertInNeitherFile("F.AM.SEGMENTED.HIERARCHY", "H6");
+	}
+
+	@Test
+	public void aHierarchyRefusesALowerAxisThatDoesNotExist() {
+		// No axis of the hierarchy has the identifier Z, before or after.
+		exTo("AM.SEGMENTED.HIERARCHY", "I H7", "SHORT.DESC=Nowhere", "AXIS:1=REGION", "AXIS.ID:1=R", "AXIS:2=ASSET",
+				"AXIS.ID:2=A", "NEXT.AXIS.ID:1=Z", "");
+		assertTrue(printed(), printed().contains("AM-CANNOT.FIND.LOWER.TREE"));
+		assertInNeitherFile("F.AM.SEGMENTED.HIERARCHY", "H7");
 	}
 }
